OdmTime can turn a time into the seven-byte BCD layout and the five- or six-byte binary layouts that go to the device. It cannot read those same layouts back. Code that receives times from the device sets year, month, day and the other fields by hand, with its own `& 0xff` masks and `2000 +` offsets. Nothing checks those values, so a bad byte quietly becomes a rolled-over date. OdmTime should decode both byte layouts it writes. It should fill in the weekday when the layout has none, and it should report malformed or out-of-range input instead of accepting it.

Today the class only encodes bytes. toBytes writes the year within the century, then month, day, hour, minute and second, then the weekday. Each of the first six values is packed as BCD by reading its decimal digits as hex, so minute 59 becomes 0x59. toBinaryDataBytesY2M writes years since 2000, month, day, hour and minute as plain bytes. toBinaryDataBytesY2S adds seconds as a sixth byte. There is no inverse for either layout. Elsewhere in the program, device data is decoded by creating a bare OdmTime and setting fields one at a time, for example `time.year = 2000 + year` and `time.second = (ringBuffer.read(1)[0] & 0xFF)`. Each such site repeats the layout knowledge this class already owns.

The gap matters for more than duplication. A hand-filled OdmTime has nothing to stop month 13 or day 31 in February. toMillis hands the fields to a lenient Calendar, and its own comment says month 13 becomes January of the next year. A corrupt byte therefore turns into a plausible but wrong instant. Also, nobody sets dayInWeek on those hand-filled objects, and toBytes clamps a 0 there to 1, so re-encoding one reports Monday whatever the date.

I will add two static factories that sit next to the encoders they reverse. fromBytes reads the seven-byte BCD layout. fromBinaryDataBytes reads either binary layout, and the array length picks which one: five bytes means Y2M and six means Y2S. I considered one method taking a format flag, but the lengths are distinct and unambiguous, and a caller holding the bytes already knows the length. Any other length returns null, not a guess.

For BCD I reverse exactly what toBytes does. The byte is printed with Integer.toHexString and that text is parsed in base 10. 0x59 prints as "59" and reads back as 59. 0x05 prints as "5" and reads back as 5. A nibble above 9, such as 0x5A, prints as "5a", and Integer.parseInt throws NumberFormatException. fromBytes catches that in the same try/catch style the encoders use, logs through Log.w with the "OdmTime" tag, and returns null. The year byte is read as 2000 plus its value, which matches the binary methods that count from 2000.

I have to choose where the range checks go. Bytes decode to unsigned values, so negative fields cannot occur. The real risks are month 0 or 13, hour 24, minute or second 60, and days past the end of the month. I will add one private instance check, isInRange, that tests the simple bounds and then compares the day against Calendar.getActualMaximum for that month and year. A Calendar is cleared and set to the first of the month for this, so leap years come out right: 2024-02-29 passes, 2023-02-29 fails, and February 30 always fails. Both decoders run the check before returning, so they never produce a time that toMillis would roll over.

The weekday is the other piece. The BCD layout carries one, and when it lies between 1 and 7 I trust it, because that is what the device sent. If it is outside that range, fromBytes logs a warning, as toBytes does, and then computes the weekday from the date instead of clamping. Clamping to 1 or 7 would simply be wrong most of the time. Neither binary layout carries a weekday, so fromBinaryDataBytes always computes it.

That computation must use the same mapping fromCalendar uses: Calendar's Sunday 1 to Saturday 7, minus one, with 0 turned into 7. I will not copy that logic a second time. I will move it into a private static dayInWeekOf(Calendar) and have fromCalendar call it. The original comment explaining the mapping moves along with the code. A second overload, dayInWeekOf(year, month, day), clears a Calendar, sets the date and delegates. fromCalendar's output does not change; it calls the same arithmetic from a different place.

I deliberately do not route the new factories through fromCalendar. That method prints a line to standard output on every call, and going through a lenient Calendar would silently normalise the very out-of-range values I want to reject. Setting the fields directly after validation keeps the decoded values exactly as sent.

Some comments need fixing. The class header says every factory path goes through fromCalendar, which will no longer be true, so I will narrow that claim to factories that start from an instant and mention that the two new methods read the byte layouts back. The comment on dayInWeek says the mapping happens in fromCalendar. It now lives in dayInWeekOf, so that sentence changes too. The comment inside fromCalendar about every call printing a line stays accurate, because the new factories do not call it.

Example one: the array 0x24, 0x06, 0x15, 0x09, 0x59, 0x30, 0x06. Today there is nothing in this class that accepts it. With the new code, fromBytes returns year 2024, month 6, day 15, hour 9, minute 59, second 30 and dayInWeek 6. Passing that object to toBytes gives back the same seven bytes. If the fifth byte were 0x5A instead, parsing "5a" in base 10 fails and the result is null. If the second byte were 0x13, the month reads as 13, isInRange rejects it and the result is null, where a hand-filled object would have drifted into the next year inside toMillis.

Example two: the five bytes 24, 2, 29, 8, 0 given to fromBinaryDataBytes. They give 2024-02-29 08:00 with second 0. The weekday comes from the date, and that day was a Thursday, so dayInWeek is 4. Changing the third byte to 30 makes isInRange fail and the method returns null. The six bytes 24, 6, 15, 9, 59, 30 give the same fields as example one, with the weekday computed as 6.

There are edge cases that round-tripping cannot fix, because the encoders throw information away. toBytes keeps only year % 100, so 1999 encodes as 0x99 and decodes as 2099. The binary encoders floor the year at 0, so 1999 decodes as 2000. I will document the 2000-to-2099 assumption in the fromBytes comment rather than try to guess a century. A null array or a seven-byte array that is too short is rejected before any indexing, so there is no ArrayIndexOutOfBoundsException to worry about.

Nothing existing changes for callers. No signatures are altered, every current field stays public, and the encoders and toMillis are untouched. Call sites that fill fields by hand keep working, and they can move to the factories later one at a time. The wire layouts are exactly those the encoders already produce, so no device protocol or stored data is affected.

A test should pin down several cases. fromBytes(toBytes()) must reproduce every field for a time in the 2000s, including a Sunday, to check the 7 mapping. 0x5A in any BCD position must yield null. Month 0, month 13, hour 24 and minute 60 must each yield null in both decoders. February 29 must be accepted in 2024 and rejected in 2023. A BCD weekday byte of 0 must be replaced by the computed weekday, not by 1. Lengths 4 and 7 must be rejected by fromBinaryDataBytes, and a five-byte input must give second 0. A time built through fromCalendar for a Sunday must still report dayInWeek 7, confirming the extracted helper keeps the old mapping.

@@ -1,10 +1,11 @@
 /*
  * Holds a wall-clock time as separate int fields and converts it between Calendar, epoch
- * milliseconds, formatted text and compact byte arrays. Each factory path goes through
- * fromCalendar, which fills the fields in the default time zone. The formatting methods and
- * getLastTenMin rebuild an instant through toMillis. toBytes writes BCD-style digits plus a
- * weekday, while the binary methods write plain values with the year counted from 2000. getAge
- * compares a parsed birthday with the current date.
+ * milliseconds, formatted text and compact byte arrays. Each factory path that starts from an
+ * instant goes through fromCalendar, which fills the fields in the default time zone. The
+ * formatting methods and getLastTenMin rebuild an instant through toMillis. toBytes writes
+ * BCD-style digits plus a weekday, while the binary methods write plain values with the year
+ * counted from 2000. fromBytes and fromBinaryDataBytes read those layouts back and reject
+ * malformed or out-of-range fields. getAge compares a parsed birthday with the current date.
  */
 package net.tortara.runtopia.lib.bluetooth.model;
 
@@ -38,7 +39,7 @@
     public int minute;
     public int second;
     /**
-     * Holds 1 for Monday through 7 for Sunday, as mapped in fromCalendar.
+     * Holds 1 for Monday through 7 for Sunday, as mapped from Calendar's weekday in dayInWeekOf.
      */
     public int dayInWeek;
 
@@ -56,12 +57,7 @@
         time.hour=calendar.get(Calendar.HOUR_OF_DAY);
         time.minute=calendar.get(Calendar.MINUTE);
         time.second=calendar.get(Calendar.SECOND);
-        // Calendar numbers Sunday 1 to Saturday 7, so subtracting one gives Monday 1 to Saturday 6
-        // and Sunday 0. The check below turns that 0 into 7.
-        time.dayInWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (time.dayInWeek <= 0) {
-            time.dayInWeek = 7;
-        }
+        time.dayInWeek = dayInWeekOf(calendar);
         // Every call, including those from currentTime, fromMillis and parse, writes a line to
         // standard output.
         System.out.println("现在的时间是："+time);
@@ -143,6 +139,43 @@
     }
 
     /**
+     * Reads the seven bytes that toBytes writes. The year byte is taken as a year from 2000 to
+     * 2099, and each of the first six bytes must hold two decimal digits, so 0x59 gives 59 while
+     * 0x5A is rejected. Returns null when the array is null or shorter than seven bytes, when a
+     * byte is not valid BCD, or when a field is out of range. A weekday outside 1 to 7 is replaced
+     * by the one computed from the date.
+     */
+    public static OdmTime fromBytes(byte[] src) {
+        if (src == null || src.length < 7) {
+            Log.w("OdmTime", "bytes to OdmTime error, length is invalid");
+            return null;
+        }
+        try {
+            OdmTime time = new OdmTime();
+            time.year = 2000 + bcdToInt(src[0]);
+            time.month = bcdToInt(src[1]);
+            time.day = bcdToInt(src[2]);
+            time.hour = bcdToInt(src[3]);
+            time.minute = bcdToInt(src[4]);
+            time.second = bcdToInt(src[5]);
+            if (!time.isInRange()) {
+                Log.w("OdmTime", "bytes to OdmTime error, " + time);
+                return null;
+            }
+            time.dayInWeek = src[6] & 0xff;
+            if (time.dayInWeek < 1 || time.dayInWeek > 7) {
+                Log.w("OdmTime", "dayInWeek is invalid, " + time.dayInWeek);
+                time.dayInWeek = dayInWeekOf(time.year, time.month, time.day);
+            }
+            return time;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w("OdmTime", "bytes to OdmTime error, not valid BCD");
+        }
+        return null;
+    }
+
+    /**
      * 大端
      */
     public byte[] toBinaryDataBytesY2M() {
@@ -182,6 +215,32 @@
             Log.w("OdmTime", "OdmTime to bytes error, " + this);
         }
         return null;
+    }
+
+    /**
+     * Reads the layout of toBinaryDataBytesY2M (five bytes) or toBinaryDataBytesY2S (six bytes).
+     * The first byte counts years from 2000, and seconds are 0 when only five bytes are given.
+     * The weekday is computed from the date, since neither layout carries it. Returns null for
+     * any other length or when a field is out of range.
+     */
+    public static OdmTime fromBinaryDataBytes(byte[] src) {
+        if (src == null || (src.length != 5 && src.length != 6)) {
+            Log.w("OdmTime", "bytes to OdmTime error, length is invalid");
+            return null;
+        }
+        OdmTime time = new OdmTime();
+        time.year = 2000 + (src[0] & 0xff);
+        time.month = src[1] & 0xff;
+        time.day = src[2] & 0xff;
+        time.hour = src[3] & 0xff;
+        time.minute = src[4] & 0xff;
+        time.second = src.length == 6 ? (src[5] & 0xff) : 0;
+        if (!time.isInRange()) {
+            Log.w("OdmTime", "bytes to OdmTime error, " + time);
+            return null;
+        }
+        time.dayInWeek = dayInWeekOf(time.year, time.month, time.day);
+        return time;
     }
 
     /**
@@ -255,4 +314,46 @@
         return new String[] {date, (10 - min) + ""};
     }
 
+    /**
+     * Reverses the packing in toBytes: 0x59 prints as "59" in hex, which is read back in base 10.
+     * A nibble above 9 makes the text unparseable and throws NumberFormatException.
+     */
+    private static int bcdToInt(byte b) {
+        return Integer.parseInt(Integer.toHexString(b & 0xff), 10);
+    }
+
+    /**
+     * Maps Calendar's weekday to 1 for Monday through 7 for Sunday.
+     */
+    private static int dayInWeekOf(Calendar calendar) {
+        // Calendar numbers Sunday 1 to Saturday 7, so subtracting one gives Monday 1 to Saturday 6
+        // and Sunday 0. The check below turns that 0 into 7.
+        int dayInWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (dayInWeek <= 0) {
+            dayInWeek = 7;
+        }
+        return dayInWeek;
+    }
+
+    private static int dayInWeekOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return dayInWeekOf(calendar);
+    }
+
+    /**
+     * Checks the fields without relying on Calendar's leniency, so February 30 or month 13 fail.
+     */
+    private boolean isInRange() {
+        if (month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
